A ValidationResult records its outcome twice: once as a boolean and once as a reason text that is meant to be empty when the result is valid. Nothing in the constructor makes the two agree, so a reader has to check both factories to know that a valid result cannot carry a reason. throwExceptionIfInvalid repeats the pattern by unpacking both values before it decides anything. Make the outcome a single piece of state and simplify the code around it. Callers must notice nothing: the same results are valid, the reason is never null, and a failure without a reason stays a failure.

ValidationResult has two final fields, _valid and _reasonForBeingInvalid, and a private constructor that copies both arguments across without relating them. The comment on the second field says it is empty when valid, but that is only a convention. It holds because valid() passes true with "" and invalid() passes false with whatever it was given, null being turned into "". The constructor would accept true together with a failure text just as readily.

That is not a live bug, since the constructor is private and both factories use it correctly. The cost is in reading and in later changes. The class has exactly two kinds of outcome, yet its fields can describe three or four, and anyone adding a factory has to know the unwritten rule. I want the representation to hold only what can really happen, so that no rule between two fields is left to remember.

The reason can carry the whole state if its absence means valid. I keep _reasonForBeingInvalid, drop the boolean, and let null stand for "nothing was wrong". isValid() then becomes a null comparison, valid() passes null, and invalid() passes a text that is never null. The constructor shrinks to one parameter, and a result that is valid but also carries a reason can no longer be built.

The tempting shortcut is to leave the stored values as they are and derive validity from the reason being empty. That would be wrong. invalid(null) is turned into "" today and invalid("") stores "" directly, and both report isValid() as false. An emptiness test would turn these two into valid results, and a check that failed without an explanation would be let through. Null against non-null keeps that distinction, so I say in the comment on isValid() why the test is for null.

It follows that the nullToEmpty call in invalid() matters more than before. Today it only protects the getter from returning null. Afterwards it also keeps a null argument from being mistaken for success, because a stored null would mean valid. The present comment there explains only the getter side, so it needs new wording. Someone tidying up later could otherwise take the call for a redundant one and remove it.

The getter needs the same conversion on the way out. For a valid result the field is now null, while getReasonForBeingInvalid() returns "" today, and code that concatenates or measures the reason may rely on that. Wrapping the return value in Strings.nullToEmpty preserves it. The helper is already used in this class, so the only new import is the Nullable annotation, from the same package as the NotNull that is imported now. I put it on the field and on the constructor parameter, where null has a meaning.

Two inputs show that the results match. With invalid(null), the present code stores false and "", so isValid() gives false and the reason is "". The new code stores "", the null comparison gives false, and the reason is again "". With valid(), the present code stores true and "", giving true and "". The new code stores null, the comparison gives true, and the getter turns the null into "". An ordinary failure such as invalid("missing id") gives false and "missing id" in both versions.

throwExceptionIfInvalid has a smaller version of the same awkwardness. It copies isValid() into validPojo and the reason into failReason, then uses each local once, and the reason is fetched even when the result is valid and nobody needs it. Asking the result directly in the condition and reading the reason inside the throw says the same in fewer steps. Both accessors are free of side effects, so skipping the second call on the valid path changes nothing. A null result still fails on the isValid() call, as it does now, and the comment above the method remains true.

I considered moving the throw into ValidationResult, so that the result would raise the failure itself. It is a static nested class, while the method creates the exception from an instance of the validator, so the result would need a validator handed to it. That adds coupling where I am trying to take some away. The method also probably has callers in subclasses, so its signature stays, as do the names and signatures of the two factories and the two accessors.

A test should pin down the four cases at the boundary: valid(), invalid(null), invalid("") and invalid with a real text, each checked for both isValid() and the exact reason. The two empty-reason failures are the important ones, since they break first if someone swaps the null comparison for an emptiness check. A small concrete validator in the test could then pass each result to throwExceptionIfInvalid, confirming that valid() returns normally, that the other three throw, and that the message equals the reason.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JsonObject public abstract class JsonValidator {
 
@@ -39,12 +40,8 @@
      * result returns normally.
      */
     protected void throwExceptionIfInvalid(@NotNull ValidationResult result) throws InvalidJsonException {
-
-        boolean validPojo = result.isValid();
-        String failReason = result.getReasonForBeingInvalid();
-
-        if (!validPojo) {
-            throw new InvalidJsonException(failReason);
+        if (!result.isValid()) {
+            throw new InvalidJsonException(result.getReasonForBeingInvalid());
         }
     }
 
@@ -59,34 +56,44 @@
     /**
      * Immutable outcome of a check; instances come only from the valid and invalid factories,
      * because the constructor is private.
+     * <p/>
+     * The reason is the whole state: a result is invalid exactly when it holds one, even if that
+     * reason is an empty text.
      */
     public static class ValidationResult {
 
-        private final boolean _valid;
-        private final String _reasonForBeingInvalid;  // empty when valid
+        @Nullable
+        private final String _reasonForBeingInvalid;  // null when valid, never null when invalid
 
-        private ValidationResult(boolean valid, String reasonForBeingInvalid) {
-            _valid = valid;
+        private ValidationResult(@Nullable String reasonForBeingInvalid) {
             _reasonForBeingInvalid = reasonForBeingInvalid;
         }
 
+        /**
+         * Tests for null and not for emptiness, because a check can fail without giving a reason
+         * and such a result is still invalid.
+         */
         public boolean isValid() {
-            return _valid;
+            return _reasonForBeingInvalid == null;
         }
 
+        /**
+         * Never null: a valid result gives "", and so does an invalid one that came without a
+         * reason. Use isValid to tell the two apart.
+         */
         public String getReasonForBeingInvalid() {
-            return _reasonForBeingInvalid;
+            return Strings.nullToEmpty(_reasonForBeingInvalid);
         }
 
         public static ValidationResult valid() {
-            return new ValidationResult(true, "");
+            return new ValidationResult(null);
         }
 
         /**
-         * A null reason is stored as "", so getReasonForBeingInvalid never returns null.
+         * A null reason is stored as "", because a stored null would make the result valid.
          */
         public static ValidationResult invalid(String responseString) {
-            return new ValidationResult(false, Strings.nullToEmpty(responseString));
+            return new ValidationResult(Strings.nullToEmpty(responseString));
         }
     }
 }
